The last-measurements screen keeps the newest meter package it found and reuses it on every resume. If that package is deleted from the database while the screen is open or in the background, the next resume reads the deleted object and the screen crashes. Instead, the screen should notice that its package is gone and fall back to the newest package still stored. If no package is left, it should show the empty state, with the filter drawer locked and the filter action hidden. No stale filter panel should be left over from the deleted package.

Today loadMeasurements looks up a package only when meterPackage is null. Once onCreate or an earlier load has set it, every later call goes straight to meterPackage.realmGet$meterName() and, depending on the name, to realmGet$createDate() or realmGet$id(). meterPackage is a managed Realm object. If it is deleted in the meantime, those getters throw instead of returning a value. onResume always calls loadMeasurements, so coming back to the screen after the package has been removed ends in an exception on the main thread. Screens opened from here can probably change stored data. Demo setup and download also run around this screen, so removal while the screen is paused is a real case.

The fix belongs at the top of loadMeasurements, before anything reads the package. If meterPackage is non-null but RealmObject.isValid reports it as no longer valid, I drop it and set showingAllPackages back to false. The existing retry then takes over. loadLatestPackage finds whatever is newest now, and setupFilter builds the matching panel, or locks the drawer if nothing is left. I use the static RealmObject.isValid rather than an instance method because it accepts any RealmModel, so it works however the model class is declared. It also returns true for unmanaged objects, so it never wrongly discards one. This needs one new import from io.realm, which the file already uses.

I considered re-querying the newest package on every load and comparing ids. That would also pick up a newer package stored while the screen is open. However, it changes behaviour the class documents on purpose: the lookup is retried only while no package is held. It would also rebuild the filter panel, and lose its criteria, on every resume. The task is the deleted-package case only, so I keep the lookup as it is and only invalidate what is actually dead.

The second part is the filter. setupFilter returns early when there is no package and only locks the drawer. this.filter keeps pointing at the panel built for the deleted package. The later code checks filter != null before updating the badge, and the drawer listener calls reset on it. A leftover panel would keep feeding a stale count to updateFilterBadge. So the early return in setupFilter now clears this.filter first. The field documentation already claims the panel is null when there is no package, and this makes that true after a deletion too. I adjust that comment, the one on meterPackage and the setupFilter doc to say so. I leave the drawer's visibility alone. Locking it closed already closes it, and I do not want to guess the layout's initial state.

Example one: the screen holds package A with meter name MIC-15k1, and an older package B of another meter exists. A is deleted and the user returns. At present, realmGet$meterName() on A throws in onResume. With the change, A is found invalid and dropped. loadLatestPackage returns B, and setupFilter creates a MeasurementFilterPanel. The single-package branch then lists B's type 4 records, newest measureDate first, with showingAllPackages false.

Example two: A is the only package and it is deleted. With the change, meterPackage ends up null and setupFilter sets filter to null and locks the drawer. The list is empty, so the empty-list check reaches the branch that shows the empty view with its connect and demo buttons, because meterPackage is null. updateFilterMenuItem hides the filter action, and no badge update runs because filter is null.

Any filter criteria chosen for the deleted package are lost, since a new panel is created for the replacement. The panel type may differ anyway, so that is acceptable. onStructureClicked reads meterPackage only after a load has validated it, so it needs no change. onDemoDataLoaded already works through loadMeasurements and benefits the same way.

A test should start the activity with two packages and delete the newest in a Realm transaction. It should then pause and resume the activity and assert that it does not crash and that the list shows the older package's records. A second case deletes the only package and checks that the empty view is visible and the filter menu item is hidden.

@@ -37,6 +37,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -74,12 +75,14 @@
     private List<StructureObject> structures;
     /**
      * The newest package by createDate, set by loadLatestPackage. While it is null, the filter
-     * drawer is locked and loadMeasurements retries the lookup on every call.
+     * drawer is locked and loadMeasurements retries the lookup on every call. If the package is
+     * deleted from the Realm while this screen holds it, loadMeasurements drops it and looks
+     * again.
      */
     private MeterPackage meterPackage = null;
     /**
-     * One of two panel types chosen in setupFilter. It stays null when there is no package, which
-     * is why the menu and badge code checks it.
+     * One of two panel types chosen in setupFilter. It is null whenever there is no package,
+     * including after a held package was deleted, which is why the menu and badge code checks it.
      */
     private FilterCriteria filter;
     /**
@@ -134,14 +137,17 @@
     }
 
     /**
-     * Locks the filter drawer closed when there is no package. Otherwise it picks the panel by
-     * meter name: the three listed names or any name containing Remote get RIsoFilterPanel and the
-     * filter_15k1 section, and all other names get MeasurementFilterPanel and filter_10k1. The
-     * panel's apply callback goes to onFilterApplied.
+     * Locks the filter drawer closed and drops any earlier panel when there is no package.
+     * Otherwise it picks the panel by meter name: the three listed names or any name containing
+     * Remote get RIsoFilterPanel and the filter_15k1 section, and all other names get
+     * MeasurementFilterPanel and filter_10k1. The panel's apply callback goes to onFilterApplied.
      */
     private void setupFilter() {
         drawerLayout = findViewById(R.id.drawer_layout);
         if (meterPackage == null) {
+            // A panel left over from a package that no longer exists must not be applied or
+            // counted.
+            this.filter = null;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                     findViewById(R.id.nav_view_filter));
             return;
@@ -267,13 +273,19 @@
     }
 
     /**
-     * Always starts from a new empty list. If no package was found yet, it retries the lookup and
-     * rebuilds the filter setup, so a package stored while this screen was open shows up on the
-     * next resume.
+     * Always starts from a new empty list. A held package that has since been deleted from the
+     * Realm is dropped together with its mode. If no package is held then, it retries the lookup
+     * and rebuilds the filter setup, so a package stored while this screen was open, or the next
+     * newest one after a deletion, shows up on the next resume.
      */
     private void loadMeasurements() {
         progressBar.setVisibility(View.VISIBLE);
         structures = new ArrayList<>();
+        if (meterPackage != null && !RealmObject.isValid(meterPackage)) {
+            // Reading a deleted managed object throws, so nothing of it may be touched here.
+            meterPackage = null;
+            showingAllPackages = false;
+        }
         if (meterPackage == null) {
             loadLatestPackage();
             setupFilter();
